The answer-submission callbacks repeat the same steps in four places: find the hosting activity, hop to the UI thread, close the progress dialog, then show a message or refresh the list. Two of those copies check that the fragment is still attached and two call getActivity() directly, so the paths look different even though they are meant to act alike. Each path should share one way of finishing on the UI thread, with the same messages, the same order and the same detached-fragment handling. Future changes then only need to be made once.

Each callback of the OkHttp call in sendData runs on a background thread. onFailure and both branches of onResponse, plus onResponse's catch block, each move back to the main thread by hand. They ask for the activity, pass an anonymous Runnable to runOnUiThread, call progressDialog.dismiss() and then do their own work. That work is a Toast in onFailure and in the catch block, the "Question Answer Updated" toast followed by parsing and onResume() in the success branch, and CommonHelper.showError in the else branch.

The copies have drifted. onFailure stores getActivity() in a local and returns early when it is null. The catch block does the same with an if. The success and else branches call getActivity().runOnUiThread directly. Reading the method, it is not obvious whether that difference is deliberate, and any later change to how the dialog is closed has to be made in four places.

I want one private helper that takes the dialog and a Runnable. It looks up the activity, drops the work when the fragment is detached, and otherwise posts a Runnable that dismisses the dialog and then runs the given action. On top of it, a second small helper covers the two callers that only show a short toast with a fixed message. The two toast paths then shrink to one line each. The success and else branches keep their anonymous Runnable bodies, but lose the dismiss call and the getActivity() chain. Their closing brackets stay where they are, because the call shape is still a method call taking a Runnable.

I considered a single helper that always takes a message string. The success branch does more than show a toast, though, because it rebuilds listquestion and calls onResume() on the UI thread. The else branch shows an error through CommonHelper instead. A Runnable parameter fits all four paths, and the toast helper is only a thin convenience over it. I also considered pulling the JSON parsing out of the success Runnable. That is a separate concern, so I leave it alone here.

The detached case needs checking, since two paths now gain a null check they did not have. Today, if the fragment is detached when a success or non-success reply arrives, getActivity() returns null, and the dereference throws a NullPointerException inside onResponse. The outer catch (Exception e) in onResponse catches it, prints the stack trace, calls getActivity() again, gets null and shows nothing. With the helper, the same case simply returns without the stack trace. The user sees the same outcome, which is no dialog dismissal and no message. When the activity is present, every path runs exactly as before: dismiss first, then the same toast text or error display, then for success the parse and onResume().

Here are two examples. A network failure with the fragment attached currently dismisses the dialog and shows "Could not connect, Please try after some time". Under the new lines it goes through the toast helper and produces the same dismissal and the same text. A reply of {"status":"failed","errors":"Invalid member"} currently dismisses the dialog and calls showError with "Invalid member" on the UI thread. Under the new lines the else branch passes a Runnable with that same try/showError body to the helper, which dismisses first and then runs it. A body that is not JSON still throws in new JSONObject(result), lands in the catch and shows "Could not update answers, Please try after some time".

The comment in onFailure about getActivity returning null moves to the helper's javadoc, where it now applies to every path. The catch block's comment, which says a retry message appears when the activity still exists, stays true. FragmentActivity stays imported because the helper uses it. responseObject is still captured by the inner Runnables as before, so nothing changes about its finality.

MemberDetailsNew still constructs the fragment with a question list and calls onResume() on it, and neither is touched. MemberFragmentsTest reaches the fragment's RecyclerView, so a good test would drive sendData against stubbed calls. It would check that each of the four outcomes dismisses the dialog and shows the expected text, and that nothing is shown and nothing throws when the fragment has been detached before the callback runs.

@@ -193,19 +193,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // getActivity returns null once the fragment is no longer attached, and the
-                    // failure is then dropped.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(getContext(), "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishWithToast(progressDialog, "Could not connect, Please try after some time");
                 }
 
                 @Override
@@ -221,12 +209,9 @@
                         // so only an exact "success" counts.
                         if (responseObject.getString("status").matches("success")) {
 
-                            getActivity().runOnUiThread(new Runnable() {
+                            finishOnUiThread(progressDialog, new Runnable() {
                                 @Override
                                 public void run() {
-
-
-                                    progressDialog.dismiss();
                                     Toast.makeText(getContext(), "Question Answer Updated", Toast.LENGTH_SHORT).show();
                                     try {
                                         // Each element of "data" carries a "question" object with
@@ -274,10 +259,9 @@
                                 }
                             });
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
+                            finishOnUiThread(progressDialog, new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
                                     try {
                                         // A non-success status shows the "errors" value; if that
                                         // key is missing, the exception is logged and nothing is
@@ -293,16 +277,7 @@
                         // Parsing failures, such as a body that is not JSON or has no "status",
                         // end here with a retry message when the activity still exists.
                         e.printStackTrace();
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getContext(), "Could not update answers, Please try after some time", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        finishWithToast(progressDialog, "Could not update answers, Please try after some time");
                     }
                 }
             });
@@ -316,6 +291,36 @@
 
 
 
+
+    /**
+     * Dismisses the progress dialog and then runs afterDismiss on the UI thread. getActivity
+     * returns null once the fragment is no longer attached, and the result is then dropped.
+     */
+    private void finishOnUiThread(final MaterialDialog progressDialog, final Runnable afterDismiss) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                afterDismiss.run();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a short toast with the given message.
+     */
+    private void finishWithToast(MaterialDialog progressDialog, final String message) {
+        finishOnUiThread(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
